When a player taps the seventh choice and it is wrong, the result line always says the right answer is shown in green. That is only true if one of the other choices equals the stored answer exactly. If none does, no button turns green and the player is sent looking for something that is not there, without ever learning the answer. In that case the result line should give the right answer in words, exactly as stored. If the question has no usable answer, it should say only that the reply is wrong. Questions with a green button must read as they do today.

In the wrong branch, the result text is set right after choice 7 is painted red, and it is a fixed sentence: the reply is wrong, and the right one is in green. At that point nothing has been painted green. That happens at the end of the branch, where each choice is compared with the answer through equals and its button is coloured on a match. The sentence is a promise that those later checks may not keep.

The comparison is exact, so a small difference in the question data is enough to break it: a capital letter, a trailing space, a fuller form of a name. When that happens, the last check on choice9 fails like the others, the branch ends, and the sentence stays on screen with only the red button to look at. The existing comment above the text already admits that the claim holds only if one of the checks finds a match, but nothing acts on it.

Take a question whose answer is "Emile Zola" while the choice meant to match it reads "Zola", and the player taps a wrong seventh choice. Today the line reads "La réponse est fausse. La bonne réponse est en vert" and no button is green. With the new lines it ends as "La réponse est fausse. La bonne réponse est : Emile Zola". If the answer is "Zola" and choice2 is "Zola", the membership test succeeds, the replacement is skipped, and the player sees the same sentence as before.

I keep the early setText where it is and replace the text only at the end, once the checks have run. Moving the whole sentence to the end would be tidier on paper, but a null choice makes its equals call throw, and the result line would then never be set before that happens. Leaving the first call alone keeps that order intact, and the second call only matters in the case that is wrong today.

To know whether a button went green, I could have every check raise a flag. That means rewriting eight conditions that work, only to carry one boolean out of them. A single membership test over the same eight choices says the same thing, because contains on a list relies on equals for a non-null answer. Choice 7 is left out on purpose, since reaching this branch means it has already been judged different from the answer. The cost is that the list and the checks must stay in step if a choice is ever added.

Two details concern the answer itself. The result line goes through Html.fromHtml, so an answer containing "<" or "&" could be read as markup; I encode it with TextUtils.htmlEncode so it appears literally. If the stored answers carry deliberate markup, the tags would show as text, which still has to be checked against the question data. Then there is a missing answer: encoding null would throw, where a null answer merely fails the comparisons today. For null or blank I drop the second half of the sentence, because there is nothing honest to put there.

I am not loosening the comparison. Ignoring case or spaces would change what counts as a right answer and therefore the score, which is a separate decision. One consequence remains: if choice 7 differs from the answer only by a trailing space, the tap is still judged wrong, though the player can at least read the expected answer. The spoken message also stays as it is. The constructor keeps its single activity argument, so SelectionActivity can go on attaching the listener to choice7View as it does now. The listeners for the other buttons probably carry the same sentence and would need the same look.

A test should tap a wrong seventh choice in four situations: one other choice equal to the answer, where the text about green stays; no equal choice, where the answer is spelled out; no equal choice and an answer holding "<", which must appear literally; and a null or blank answer, where the line only says the reply is wrong and nothing throws.

@@ -4,14 +4,18 @@
  * right-answer branch comes first: green button, one more point, and an encouragement whose index
  * falls back to 2 when speaking fails. The wrong branch paints choice 7 red, speaks an alternating
  * wrong-answer message, appends the question id to one of two comma-separated lists and turns
- * every matching choice green. The click count is raised after every click, so only the first
- * click on each question changes anything.
+ * every matching choice green. When no choice matches the answer, the result text spells the
+ * answer out instead of pointing at a green button. The click count is raised after every click,
+ * so only the first click on each question changes anything.
  */
 package app.listeners;
 
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.util.TextHelper;
 import norrovik.bac.oeuvres.R;
@@ -80,7 +84,8 @@
                 activity.getChoice7View(activity).setBackgroundResource(R.color.colorGrenat);
 
                 // The text says the right answer is shown in green. That holds only if one of the
-                // checks at the end of this branch finds a choice equal to answer.
+                // checks at the end of this branch finds a choice equal to answer. When none does,
+                // the text is replaced there.
                 activity.getResultView(activity).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
                 // Spoken with the index stored before this click, and the increment follows.
                 // Starting from 0, the first wrong click speaks messages[0].
@@ -155,6 +160,12 @@
                 // one stays marked.
                 if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice9.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer))
                     activity.getChoice9View(activity).setBackgroundResource(R.color.colorVertMilitaire);
+
+                // Without a green button the sentence set above points at nothing, so it gives way
+                // to one that spells the answer out.
+                Question question = (Question) TextHelper.currentItem(activity.questions, activity.questionIndex);
+                if (!isAnswerAmongOtherChoices(question))
+                    activity.getResultView(activity).setText(Html.fromHtml(wrongAnswerText(question.answer)));
             }
         }
         activity.getClickCount(activity);
@@ -166,4 +177,26 @@
 
     }
 
+    /**
+     * True when one of the eight other choices equals the answer, the same comparison that turns a
+     * button green. Choice 7 is left out because it has already been judged wrong.
+     */
+    private static boolean isAnswerAmongOtherChoices(Question question) {
+        return Arrays.asList(question.choice1, question.choice2, question.choice3, question.choice4,
+                question.choice5, question.choice6, question.choice8, question.choice9)
+                .contains(question.answer);
+    }
+
+    /**
+     * Result text for a wrong click that leaves no button green. The answer is encoded because the
+     * text goes through Html.fromHtml. A null or blank answer is not announced at all.
+     */
+    private static String wrongAnswerText(String answer) {
+        if (answer == null || answer.trim().isEmpty())
+            return " <font color='red'>La réponse est fausse.</font> ";
+
+        return " <font color='red'>La réponse est fausse. La bonne réponse est : "
+                + TextUtils.htmlEncode(answer) + "</font> ";
+    }
+
 };
